/survey start can be run while the player already has a survey going, and the client still sends a fresh start request. If it is the same tornado, the server relays that request again and this client re-runs the damage simulation for a survey it already has. If it is a different tornado, the running survey is probably left without ever being stopped. Start should refuse in both cases and say which tornado is being surveyed and what to do instead. The tornado list should stop suggesting /survey start while a survey is running.

Right now startSurvey does one local check before it sends anything. It asks ClientTornadoPersistence whether the id belongs to a recorded tornado. If it does, it sends a SurveyUpdatePacket with ACTION_START straight away. The comment next to the send says the server records the survey and relays it to every player, this one included, and that the damage is simulated when that relay arrives. Nothing in startSurvey looks at what this player is already doing, even though ClientSurveyManager already tracks it. stopSurvey uses getLocalSurvey() to find the survey to end, so the client clearly knows when a survey is running.

That gap causes trouble in two cases. In the first, the player is surveying tornado 7 and types /survey start 7 again, perhaps to "refresh" it. Today the id passes the persistence lookup, a START for 7 goes out, and the server relays it back. When the relay lands, the damage simulation runs again for a survey that already has a result. That is wasted work at best. At worst the stored result is replaced by one that differs if the simulation is not deterministic. In the second case, the player is surveying 7 and types /survey start 12. A START for 12 goes out, and the survey of 7 is never stopped from this side. The client only keeps one local survey, so it probably ends up pointing at whichever relay arrived last, while the server may still list the player as a surveyor of 7.

The fix belongs where the existing pre-check already lives. The header comment says start checks the id locally because the server's startSurvey accepts any id. The same reasoning covers this case: the server will not refuse the request for us, so the client must not send one it can already tell is wrong. After the recorded-tornado lookup, I read getLocalSurvey(). If it is non-null, I send two failure lines and return 0 without sending a packet, which matches how the unknown-id branch fails.

The two cases get different advice. If the running survey is the requested tornado, the first line says "You are already surveying tornado 7." and the second points to /survey result, where its findings probably already are. If it is another tornado, the first line names the running one, "You are already surveying tornado 7.", and the second says to use /survey stop before starting another. Naming the running id matters here. The user typed 12, and the message has to tell them about 7.

I keep the recorded-tornado check first. An id that is not recorded still gets the same "No recorded tornado with ID …" reply as today, even while a survey is running. That keeps the existing message for the existing mistake. It also avoids telling someone to stop a survey just so they can try an id that would fail anyway.

getLocalSurvey() returns a Long. The comparison against the long argument goes through longValue() so it is clearly a numeric comparison and not an identity check on boxed values. Writing == with one primitive side would unbox anyway, but the explicit form leaves no doubt. The null test comes first, so there is no unboxing of null.

I considered letting start stop the running survey itself: send STOP for 7, then START for 12. The code argues against that. Start and stop each send exactly one packet and leave all state to the server. Two packets in a row would depend on the server handling them in order. It would also quietly discard the player's current survey, possibly along with its result, on the strength of a single command. Asking the user to run /survey stop keeps each command's effect obvious. It also reuses the stop path, which already handles its own failure case.

The listing has to change too. Its footer always ends with "Use /survey start <id> to begin a damage survey." Once start refuses while a survey is running, that hint would send the user straight into the refusal. So the footer now checks getLocalSurvey(). When a survey is running it says which tornado is being surveyed and to use /survey stop before starting another. Otherwise it prints exactly the current line. The empty-list branch returns before the footer and stays as it is. The footer captures the id in a local that is never reassigned, so the message lambda can use it.

Three comments also need mending. The header paragraph describes what start checks and now has to mention the running-survey check. The class javadoc line for /survey start should say that a running survey must be ended first. The register javadoc says a negative or unknown id is turned away by the lookup in startSurvey, and it should add that any id is turned away while a survey is running. The comment above the send stays true, because the send itself does not change.

Some edges remain. Between sending START and the relay coming back, getLocalSurvey() is probably still null, so two quick starts in a row can both go out. The client cannot close that window on its own, and the server stays the final authority. If the local survey is stale, for example because the server has ended it without the client noticing, the new refusal points to /survey stop. Per its comment, stop sends a STOP, and the server answers with its own error and probably clears things up, so the user is not stuck. A player with no local survey sees no change: a recorded id still sends START and returns 1.

A test should pin the following cases, with ClientSurveyManager reporting tornado 7 as the local survey. Starting 7 returns 0, sends no packet, and its first failure line names 7. Starting a recorded 12 returns 0, sends no packet, and its first failure line names 7. Starting an unrecorded 99 still gives the "No recorded tornado with ID 99." message. With no local survey, starting a recorded id sends one START and returns 1, as today. The listing footer should read the stop hint when a survey is running and the original start hint when none is.

@@ -4,7 +4,8 @@
  * ClientTornadoPersistence and the current surveyor names from ClientSurveyManager. Start and stop
  * change no local state; they only send a SurveyUpdatePacket to the server, which decides and
  * relays the outcome. Start first checks that the id is a tornado recorded on this client, because
- * the server's startSurvey accepts any id. The result action only reads the local result held by
+ * the server's startSurvey accepts any id, and then that this player has no survey running, since a
+ * second start is relayed like the first. The result action only reads the local result held by
  * ClientSurveyManager.
  */
 package com.norvirex.easaddon.survey;
@@ -30,7 +31,7 @@
  *
  * COMMANDS:
  * - /survey - List the tornadoes recorded in this world with their IDs
- * - /survey start <id> - Start a damage survey of a recorded tornado
+ * - /survey start <id> - Start a damage survey of a recorded tornado (end any running survey first)
  * - /survey stop - End your survey
  * - /survey result - Show the damage found by your survey
  */
@@ -38,7 +39,8 @@
 
     /**
      * A bare /survey runs the list. Start needs a long argument; longArg has no bounds, so a
-     * negative or unknown id is turned away by the lookup in startSurvey.
+     * negative or unknown id is turned away by the lookup in startSurvey, as is any id while a survey
+     * is already running.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("survey")
@@ -95,7 +97,14 @@
                     surveyText)
             ), false);
         }
-        source.sendSuccess(() -> Component.literal("§7Use /survey start <id> to begin a damage survey."), false);
+        // Start refuses while a survey is running, so the hint points at stop instead.
+        Long activeSurvey = ClientSurveyManager.getInstance().getLocalSurvey();
+        if (activeSurvey != null) {
+            source.sendSuccess(() -> Component.literal("§7You are surveying tornado " + activeSurvey
+                + ". Use /survey stop before starting another."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("§7Use /survey start <id> to begin a damage survey."), false);
+        }
         return 1;
     }
 
@@ -103,6 +112,21 @@
         if (ClientTornadoPersistence.getInstance().getTornado(tornadoId) == null) {
             source.sendFailure(Component.literal("§cNo recorded tornado with ID " + tornadoId + "."));
             source.sendFailure(Component.literal("§7Use /survey to list the recorded tornadoes."));
+            return 0;
+        }
+
+        // Only one survey per player is tracked here, and a second START is relayed like the first:
+        // for the same tornado the damage would be simulated again, and for another one the survey
+        // already running would be left without a stop. Both are turned away before anything is sent.
+        Long activeSurvey = ClientSurveyManager.getInstance().getLocalSurvey();
+        if (activeSurvey != null) {
+            if (activeSurvey.longValue() == tornadoId) {
+                source.sendFailure(Component.literal("§cYou are already surveying tornado " + tornadoId + "."));
+                source.sendFailure(Component.literal("§7Use /survey result to see its findings."));
+            } else {
+                source.sendFailure(Component.literal("§cYou are already surveying tornado " + activeSurvey + "."));
+                source.sendFailure(Component.literal("§7Use /survey stop to end it before starting another."));
+            }
             return 0;
         }
 
